When a profile arrives with a value of the wrong type for one of its numbered fields, decoding fails with a bare ClassCastException. The runtime's message only names the two classes, so nobody can tell which of the thirteen profile fields or which index was at fault without stepping through the code. Decoding should still fail with a ClassCastException, so existing handling keeps working. The message should say which field and index were being decoded, what type that field expects and what type actually arrived. Null values and unknown indexes must behave exactly as they do now.

Today decode is a switch over the IndexedField index that casts the incoming Object straight to the field's declared type. Indexes 1, 7 and 12 cast to Long, 4 to Integer, 11 to Boolean and the rest to String. If the sender's type doesn't match, the JVM throws ClassCastException from the cast expression itself. Its message names only the source and target classes. With several Long fields and many String fields, "Long cannot be cast to String" could come from any of eight cases, and the stack trace points only at decode, not at the field.

The weakness is the error text, not the failure itself. The comment above the switch already promises a ClassCastException on mismatch, and callers may catch that type. So I keep the exception class and enrich its message. Wrapping it in some other exception, or skipping bad values silently, would break that promise. Skipping would also leave fields like openId at null with no sign of trouble. UserProfile would then turn that null into 0 through its null checks.

I add one small generic helper next to decode. It takes the index, the field name, the expected Class and the value. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ProfileModel.<field> (index <n>) expects <expected class> but got <actual class>". Every case calls this helper instead of casting inline. Putting the check in one place keeps thirteen cases from each building their own message, and the message format stays the same for all of them. I considered try/catch around the whole switch and rethrowing with the index. That could add the index, but not the expected type or the field name without a second lookup table. It would also swallow the original exception's meaning.

Null handling must stay as it is. Casting null to a reference type succeeds, and isActive in particular is meant to stay null until index 11 arrives. The helper passes null through explicitly, and type.cast(null) returns null. So decode(11, null) still leaves isActive null, and decode(1, null) still leaves openId null. The default branch for indexes outside 1 to 13 stays untouched, so unknown indexes are still ignored.

Take decode(4, 5L) as an example. The present code throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, with no hint that gender was involved. With the helper it throws a ClassCastException reading "ProfileModel.gender (index 4) expects java.lang.Integer but got java.lang.Long". Similarly, decode(1, "42") now reports "ProfileModel.openId (index 1) expects java.lang.Long but got java.lang.String", where before the message would not tell openId apart from dob or ver. A correct call such as decode(2, "Ann") assigns nick exactly as before.

The field names in the messages are string literals, so they must match the declared field names. I write each one next to its assignment, which makes a mismatch easy to spot. The index passed to the helper is the switch's own index argument. That keeps it in step with the IndexedField annotations by construction, not through a second copy of each number. I do not widen any accepted type, for example accepting Integer for the Long fields. That would change what the model stores, and the comment describing type expectations stays accurate apart from the sentence about the message, which I extend.

A test should cover a wrong type for at least one field of each kind: a Long, the Integer, the Boolean and a String. It should check that a ClassCastException is still thrown, that its message contains the field name, the index and both class names, and that the target field is left unchanged. It should also check that null for index 11 leaves isActive null, that an index like 14 is ignored, and that well-typed values are assigned as before.

Nothing outside this class needs to change. Callers such as updateUserProfile and the conversion into UserProfile only read the public fields, and those keep their names, types and values for every input that decodes successfully today.

@@ -52,53 +52,62 @@
     @Override
     public void decode(int index, Object value) {
         // Type expectations by index: 1, 7 and 12 take Long, 4 takes Integer, 11 takes Boolean and
-        // the rest take String. A mismatch throws ClassCastException, and any index outside 1 to
-        // 13 is ignored.
+        // the rest take String. A mismatch throws ClassCastException whose message names the
+        // field, its index, the expected type and the type received. Null values are stored as
+        // null, and any index outside 1 to 13 is ignored.
         switch (index) {
             case 1:
-                openId = (Long) value;
+                openId = expect(index, "openId", Long.class, value);
                 break;
             case 2:
-                nick = (String) value;
+                nick = expect(index, "nick", String.class, value);
                 break;
             case 3:
-                nickPinyin = (String) value;
+                nickPinyin = expect(index, "nickPinyin", String.class, value);
                 break;
             case 4:
-                gender = (Integer) value;
+                gender = expect(index, "gender", Integer.class, value);
                 break;
             case 5:
-                avatar = (String) value;
+                avatar = expect(index, "avatar", String.class, value);
                 break;
             case 6:
-                remark = (String) value;
+                remark = expect(index, "remark", String.class, value);
                 break;
             case 7:
-                dob = (Long) value;
+                dob = expect(index, "dob", Long.class, value);
                 break;
             case 8:
-                city = (String) value;
+                city = expect(index, "city", String.class, value);
                 break;
             case 9:
-                stateCode = (String) value;
+                stateCode = expect(index, "stateCode", String.class, value);
                 break;
             case 10:
-                mobile = (String) value;
+                mobile = expect(index, "mobile", String.class, value);
                 break;
             case 11:
                 // isActive stays null until index 11 arrives, so callers must handle null rather
                 // than unbox it directly.
-                isActive = (Boolean) value;
+                isActive = expect(index, "isActive", Boolean.class, value);
                 break;
             case 12:
-                ver = (Long) value;
+                ver = expect(index, "ver", Long.class, value);
                 break;
             case 13:
-                extension = (String) value;
+                extension = expect(index, "extension", String.class, value);
                 break;
             default:
                 break;
         }
     }
 
+    private static <T> T expect(int index, String field, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileModel." + field + " (index " + index + ") expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
